The sake-aging panel shows a duration label, "20 min 50 sec", that is typed out by hand. Nothing ties it to a tick count, so whoever changes the aging time has to redo the arithmetic and hope the text still fits at its fixed left offset. Players also cannot see the exact time in ticks, and hovering the arrow shows nothing. The label should come from one aging duration in ticks and sit centred under the slots. Hovering the arrow should show the aging time and its raw tick count. Today's text must stay the same.

Right now `draw` paints the static recipe arrow at (38, 9) and then the animated fill over it. It then writes `class_2561.method_43470("20 min 50 sec")` at (12, 30) in 0xFF404040 with no shadow. The duration exists only as that English string. There is no number behind it, and the category gives JEI nothing beyond slots and drawing. The recipe record is only used for `input()`, `output()` and `id()`, so the aging time is not per recipe. It is one fixed value for the whole category, and this class is the right place to hold it.

The weakness is that the visible number has no source. "20 min 50 sec" is 1250 seconds, which is 25000 ticks at 20 ticks per second. A maintainer who changes the barrel's aging time has to do that conversion backwards, type a new string, and then check by eye whether a longer string still fits from x 12 in a 116-wide panel. Players who think in ticks, which is how most redstone and automation setups measure time, have to do the conversion too, and the arrow gives no hint when hovered.

I want one constant, `AGING_TICKS = 25000`, with a small formatter that turns it into the label text. The formatter divides by a `TICKS_PER_SECOND` of 20 and splits the seconds into hours, minutes and seconds. It skips parts that are zero and joins the rest with the same " min " and " sec" wording the label uses now. For 25000 ticks that gives 1250 seconds, which is 0 hours, 20 minutes and 50 seconds. The hour part is skipped, so the result is "20 min 50 sec", exactly today's text. For a hypothetical 24000 ticks it would give "20 min". For 72000 ticks it would give "1 hr". If every part were zero, the seconds branch still runs because the builder is empty, so the label reads "0 sec" rather than nothing. Leftover ticks under a second are dropped by the integer division. 25000 divides evenly, so nothing is lost here.

The label is built once in the constructor and stored in a `durationLabel` field. The arrow and its animation are built the same way, and the value cannot change at runtime. Formatting a string every frame in `draw` would be wasted work, and `draw` runs every frame.

Since the text length now depends on the constant, a fixed x of 12 is the wrong anchor. A longer string such as one with an hour part could run past the right edge, and a shorter one would sit off to the left. I centre it instead by measuring it with the font's `method_27525` and placing it at `(WIDTH - width) / 2`. This is a visible shift for the current label. It moves from x 12 to wherever the centred position falls for "20 min 50 sec", which depends on the font's glyph widths. I accept that because it is the only placement that stays right for every value of the constant. The y of 30, the colour and the missing shadow stay as they are. I give them names, `LABEL_Y` and `LABEL_COLOR`, next to `ARROW_X` and `ARROW_Y`, because the tooltip hit test needs the arrow's position as well. Two copies of 38 and 9 would drift apart.

For the hover text I override `getTooltipStrings`, which JEI calls with the mouse position relative to the recipe area. JEI also has a newer builder-style tooltip hook, but this class already leans on the long-standing parts of the API, such as `getBackground` next to `getWidth` and `getHeight`. The list-returning method fits that style and needs only `java.util.List`. The hit test uses the arrow drawable's own `getWidth()` and `getHeight()` instead of hard-coding the arrow's size, so it follows whatever arrow JEI supplies. The bounds are half-open: `mouseX >= ARROW_X` and `mouseX < ARROW_X + arrow.getWidth()`, and the same for y. A pointer on the last pixel column just past the arrow gets no tooltip. Outside the arrow the method returns `List.of()`, which matches the empty default, so slot tooltips and everything else behave as before.

The tooltip has two lines, "Aging time: 20 min 50 sec" and "25000 ticks". Both are built from the same constant, so they can never disagree with the label. I keep them as literals rather than translation keys. The existing label is already a literal, and new keys would show up as raw key text until the language files gained entries, which is outside this class.

Other parts have to change with this. The `draw` method switches to the named arrow coordinates and the stored label, and it fetches the font once into a local `class_327`, which needs a new import. The comment in `setRecipe` says the arrow is painted "at x 38". That stays true, but it should point at `ARROW_X` now that the value lives in one place. The comment in `draw` about the label's position at (12, 30) becomes false and has to describe the centring. The class header describes a duration label and an arrow, which still holds. The 200-tick animation cycle of `animatedArrow` is only a visual loop and was never meant to match the real aging time, so I leave it alone. The plugin still calls `new JeiSakeAgingCategory(guiHelper)`, and the constructor signature does not change.

A test for this would pin down the formatter above all. Given 25000, it must return "20 min 50 sec" so the label text is unchanged. It should also cover 0 as "0 sec", 24000 as "20 min", and a value such as 73200 as "1 hr 1 min", which shows that zero seconds are skipped and that no trailing space is left. The formatter is private and static, so in practice it would be checked through the label. Checking it by eye in game is also easy: the label should read the same text, centred, and hovering the arrow should show both lines.

For the tooltip, a check at a point inside the arrow, such as (40, 12), should return the two lines. A point such as (10, 12), over the input slot, should return an empty list. The far edge at `ARROW_X + arrow.getWidth()` should also return empty, because the bound is exclusive.

@@ -24,16 +24,27 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
+
+import java.util.List;
 
 public class JeiSakeAgingCategory implements IRecipeCategory<JeiSakeAgingRecipe> {
     private static final int WIDTH = 116;
     private static final int HEIGHT = 42;
+    // Aging takes 25000 ticks; the label and the arrow tooltip are both derived from this value.
+    private static final int AGING_TICKS = 25000;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int ARROW_X = 38;
+    private static final int ARROW_Y = 9;
+    private static final int LABEL_Y = 30;
+    private static final int LABEL_COLOR = 0xFF404040;
 
     private final IDrawableStatic background;
     private final IDrawable icon;
     private final IDrawableStatic arrow;
     private final IDrawableAnimated animatedArrow;
+    private final class_2561 durationLabel;
 
     public JeiSakeAgingCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
@@ -42,6 +53,8 @@
         // The arrow's fill repeats every 200 ticks, and this one drawable is reused for every
         // aging recipe.
         this.animatedArrow = guiHelper.createAnimatedRecipeArrow(200);
+        // The aging time never changes at runtime, so its label is formatted once here.
+        this.durationLabel = class_2561.method_43470(formatDuration(AGING_TICKS));
     }
 
     @Override
@@ -76,8 +89,8 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JeiSakeAgingRecipe recipe, IFocusGroup focuses) {
-        // The input at x 8 and the output at x 76 leave space for the arrow that draw paints at x
-        // 38.
+        // The input at x 8 and the output at x 76 leave space for the arrow that draw paints at
+        // ARROW_X.
         builder.addInputSlot(8, 8).setStandardSlotBackground().addItemStack(recipe.input());
         builder.addOutputSlot(76, 8).setOutputSlotBackground().addItemStack(recipe.output());
     }
@@ -86,10 +99,43 @@
     public void draw(JeiSakeAgingRecipe recipe, IRecipeSlotsView recipeSlotsView, class_332 guiGraphics, double mouseX, double mouseY) {
         // The static arrow is drawn first and the animated fill second at the same point, so the
         // fill covers the empty outline. Reversing the order would hide the animation.
-        arrow.draw(guiGraphics, 38, 9);
-        animatedArrow.draw(guiGraphics, 38, 9);
-        // A fixed label sits at (12, 30) below the slots, in opaque dark gray with no shadow.
-        guiGraphics.method_51439(class_310.method_1551().field_1772, class_2561.method_43470("20 min 50 sec"), 12, 30, 0xFF404040, false);
+        arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        animatedArrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+        // The duration label is centred below the slots, in opaque dark gray with no shadow, so it
+        // stays balanced whatever length the formatted duration has.
+        class_327 font = class_310.method_1551().field_1772;
+        int labelX = (WIDTH - font.method_27525(durationLabel)) / 2;
+        guiGraphics.method_51439(font, durationLabel, labelX, LABEL_Y, LABEL_COLOR, false);
+    }
+
+    @Override
+    public List<class_2561> getTooltipStrings(JeiSakeAgingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Hovering the arrow shows the aging time together with its raw tick count.
+        if (mouseX >= ARROW_X && mouseX < ARROW_X + arrow.getWidth()
+                && mouseY >= ARROW_Y && mouseY < ARROW_Y + arrow.getHeight()) {
+            return List.of(
+                    class_2561.method_43470("Aging time: " + formatDuration(AGING_TICKS)),
+                    class_2561.method_43470(AGING_TICKS + " ticks"));
+        }
+        return List.of();
+    }
+
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" hr ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0 || text.length() == 0) {
+            text.append(seconds).append(" sec");
+        }
+        return text.toString().trim();
     }
 
     @Override
